When an ad fails, the ad screen quietly starts the countdown and carries on. Whether the failure came from the loader or from showing, subclasses cannot tell that it happened or why. They need a failure flag and a way to react, such as showing fallback content.

In showAd there are two failure paths. One is when AdLoaderFactory.createAd returns null. The other is when the AdListener2 passed to adObject.show reports onError(i, s). Both only call startCountdown(). The error code and message from onError are thrown away, and nothing on the activity records that the ad failed. The class already keeps state flags for the happy paths: adShowed is set in onAdShow and adClicked in onAdClicked. Failure is the only outcome without a flag. A subclass such as the pack reward screen has no way to swap in alternative content or to decide differently when the countdown ends.

I want to add a public adFailed flag next to the existing ones, in the same style. I also want a non-abstract hook that subclasses may override, with an empty default body. Adding another abstract method would force every existing concrete subclass to implement it. PackRewardActivity already implements four abstract methods and is itself abstract, so it would still compile, but any concrete subclass of it would have to implement the new method, so an optional hook is the compatible choice. Both failure paths go through one small private helper. The helper sets the flag and then calls the hook, so the two paths cannot drift apart.

The null-loader path has no error from the SDK, so it reports code -1 with a short message. I will document that in the hook's javadoc. The hook runs before startCountdown(), so a subclass can adjust its views before the timer begins. Ordering, onAdReady() and the countdown otherwise behave as today. If onError arrives after onAdShow, adShowed and adFailed can both be true. That is an honest record and I leave it that way.

Two examples. If createAd returns null, today the code only starts the countdown. Afterwards adFailed becomes true, onAdFailed(-1, "ad object not created") runs, and then the countdown starts. If the listener gets onError(3, "no fill"), today the values are dropped. Afterwards a subclass override receives 3 and "no fill". A test should cover both paths and should check that a successful onAdShow leaves adFailed false.

@@ -44,6 +44,7 @@
     public boolean isLoaded = false;
     public boolean adShowed = false;  // 是否已展示广告
     public boolean adClicked = false; // 是否点击过广告
+    public boolean adFailed = false;  // 广告是否加载/展示失败
 
     @Override
     public void onDestroy() {
@@ -117,13 +118,31 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    notifyAdFailed(i, s);
                     startCountdown();
                 }
             }, b);
         } else {
+            notifyAdFailed(-1, "ad object not created");
             startCountdown();
         }
         onAdReady();
+    }
+
+    /**
+     * 记录广告失败状态并通知子类
+     */
+    private void notifyAdFailed(int code, String msg) {
+        adFailed = true;
+        onAdFailed(code, msg);
+    }
+
+    /**
+     * 广告加载或展示失败 (可选覆写，默认不处理)
+     * @param code 错误码，广告对象未创建时为 -1
+     * @param msg 错误信息
+     */
+    public void onAdFailed(int code, String msg) {
     }
 
     /**
